A password-reset request goes out even when it is incomplete. If the caller forgets the contact, the new password or the verification code, that entry is simply null in the signed parameters. If the caller never sets the code type, the request carries code_type "0", which names neither the phone nor the email channel. The server then has to reject the request, which costs a round trip and gives a vague failure. The reset should be checked before anything is sent. An incomplete request should stop locally, with a log line naming the missing or invalid part. The two valid code types should be available by name to callers.

Today `sendRequest` first builds the body from `buildParams()`. It then checks only two things: that the handler is non-null and that the body could be encoded. `buildParams()` puts every field into the map as it is. An unset `phone`, `password` or `code` therefore goes in as null, and an unset `codeType` turns into the string "0" through concatenation. The header comment states this outright: an uncalled setter leaves its map entry null, and code_type goes out as "0"; the field comment repeats the code_type part. None of this is ever checked against what a password reset actually needs before `ParamSigner.sign` and the network call run.

The callers use two channels. They set the contact with `setPhone(phone)` and `setCodeType(1)` for a phone reset, or `setPhone(email)` and `setCodeType(2)` for an email reset. Then they set the password, the code and the user id. So 1 and 2 are the only meaningful code types, and 0 is a leftover default, not a channel. Those two numbers appear only as bare literals at the call sites. That makes it easy to pass a wrong value, or to forget the call entirely and silently send "0".

I want the process to refuse an incomplete reset on its own side. The first rule is that the contact, the password and the code must be non-empty. The second is that `codeType` must be one of the two channels. I will expose those channels as public constants, `CODE_TYPE_PHONE` = 1 and `CODE_TYPE_EMAIL` = 2, so callers can name them instead of writing 1 and 2. The values stay exactly 1 and 2, and they still go out as "1" and "2" under `code_type`. Nothing the server sees changes for a valid request.

The check lives in one private method that returns a short description of the first problem, or null when the request is complete. `sendRequest` calls it before building anything. On a problem it logs one line and returns, which matches how the method already ends on a null handler or an encoding failure. I considered throwing `IllegalArgumentException` from the setters or from `sendRequest` instead. The existing style, though, is log-and-return: the handler is never told about local failures, and a throw from a UI path would be a much harsher change for callers. Validating inside the setters does not work either. The fields are filled one by one in any order, so completeness can only be judged at send time.

`userId` I deliberately leave unchecked. Whether the server needs it for this reset is its own business, so an unset user id still goes out as a null entry exactly as now. I treat a string of only spaces as empty, because a blank code or password can never be a real reset. The check uses a small static helper on plain `String` methods rather than `android.text.TextUtils`, so no new import is needed. The log line names only the field, plus the code type number in that case. It never includes the password or code values, in keeping with the existing rule in `buildParams` that only key names reach the log.

The order of the checks decides which problem is reported when several are present. I check the contact, then the password, then the code, and then the code type. The validation runs before the handler check, so a request that is both incomplete and missing its handler reports the incompleteness. In either case nothing is sent, and the outcome for such a call is the same as before in that respect.

Two examples make the difference concrete. First, a caller sets phone "13800000000", password "abc123", code "4321" and code type 1. Under the present lines the map holds those values with code_type "1" and the request is posted. Under the new lines the check returns null and exactly the same signed body is posted. Second, a caller sets phone, password and code but never calls `setCodeType`. Today the request is posted with code_type "0". With the change, `sendRequest` logs "fun#post request incomplete, missing or invalid:code_type 0" and returns without calling `ForgetPasswordRequest`.

A third example is a caller that sets everything except the code. Today the map gets `code` = null and the request still goes out. Now the log says the code is missing and nothing is sent. Every call path that fills in the contact, password, code and a valid code type behaves exactly as it does now. That covers both channels the callers use today.

Comments must follow the behaviour. The header comment currently promises that an uncalled setter is sent as null and that code_type is sent as "0". That becomes false for the contact, password, code and code type, and stays true only for the user id. I will rewrite it to describe the check and to say that the contact travels under the "phone" key for both channels. The field comment on `codeType` also says the default 0 "is sent as \"0\"", which will no longer happen, so it needs to say that 0 names no channel and blocks sending. The later comment about a null handler or a failed encoding stays true as written.

A test should pin down several things. A fully filled phone request and a fully filled email request must each reach `ForgetPasswordRequest` with code_type "1" and "2". Each of the four required parts, left unset or blank, must stop the request. The constants must keep their values 1 and 2. A request with no user id but everything else set must still be sent with a null `user_id` entry.

@@ -1,9 +1,13 @@
 /*
  * Builds and sends a password-reset request. The caller fills phone, userId, password, code and
- * codeType through the setters and then calls sendRequest. sendRequest has buildParams sign those
- * values together with the current game id, and posts the signed string to the forget-password URL
- * through ForgetPasswordRequest, which is given the Handler. Any setter left uncalled leaves its
- * map entry null, and in that case codeType is sent as "0".
+ * codeType through the setters and then calls sendRequest. The contact (a phone number or an email
+ * address) is set through setPhone and travels under the "phone" key for both channels.
+ * sendRequest first checks that the request is complete: phone, password and code must be
+ * non-empty, and codeType must be CODE_TYPE_PHONE or CODE_TYPE_EMAIL. An incomplete request ends
+ * with one log line naming the first missing or invalid part, and nothing is sent. A complete
+ * request has buildParams sign those values together with the current game id, and posts the
+ * signed string to the forget-password URL through ForgetPasswordRequest, which is given the
+ * Handler. userId is not checked; left uncalled, its map entry is null.
  */
 package app.account;
 
@@ -25,15 +29,40 @@
 
 public class ForgetPasswordProcess {
     private final static String TAG = "ForgmentPasswordProcess";
+    /** Code type for a verification code sent to a phone number. */
+    public final static int CODE_TYPE_PHONE = 1;
+    /** Code type for a verification code sent to an email address. */
+    public final static int CODE_TYPE_EMAIL = 2;
     private String phone;
     private String userId;
     private String password;
     private String code;
     /**
-     * Turned into text by string concatenation, so the default value of 0 is sent as "0".
+     * Turned into text by string concatenation. The default value of 0 names no channel, so a
+     * request whose codeType was never set to CODE_TYPE_PHONE or CODE_TYPE_EMAIL is not sent.
      */
     private int codeType;
 
+    /**
+     * Returns the first missing or invalid part of the request, or null when it is complete and may
+     * be sent. userId is left unchecked. Only field names and the code type number are returned, so
+     * the password and code values never reach the log.
+     */
+    private String findMissingField() {
+        if (isEmpty(phone)) {
+            return "phone";
+        }
+        if (isEmpty(password)) {
+            return "password";
+        }
+        if (isEmpty(code)) {
+            return "code";
+        }
+        if (codeType != CODE_TYPE_PHONE && codeType != CODE_TYPE_EMAIL) {
+            return "code_type " + codeType;
+        }
+        return null;
+    }
 
     private String buildParams() {
         Map<String, String> map = new HashMap<String, String>();
@@ -49,6 +78,13 @@
     }
 
     public void sendRequest(Handler handler) {
+        // An incomplete request ends the call with one log line, and no request is made.
+        String problem = findMissingField();
+        if (problem != null) {
+            Logger.log(TAG, "fun#post request incomplete, missing or invalid:" + problem);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         try {
             params.setBodyEntity(new StringEntity(buildParams()));
@@ -86,4 +122,8 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
